The tests in SchoolResourcesTest are meant to keep user actions far enough apart that the app does not drop one as a double tap, but only taps on a home tile or row are really spaced. Search buttons, the part selectors, dialog buttons and one page close go out at once and leave no trace, so the next tap can follow too soon and be ignored. The spacing is also forgotten between tests. Every simulated press or page close should be kept apart from the one before it, also across tests, with a case that pins this.

The helper humanPause exists because, as its own comment says, lists and Back ignore a second tap within 500 ms of the last one by the wall clock. It sleeps for whatever is left of 550 ms since lastAction, then stamps lastAction with the current time. That only protects a tap if every action the app may count is stamped too. Today the stamp is made in two spots I can point to: tap, and the loop that tries webClose and androidFallback. Everything else happens behind the helper's back.

The actions that escape are easy to name. Both search tests call btnSearch.performClick() directly, the learning dynamics test does the same with rbtn3 and rbtn4, and the refused-location test clicks btn_cancel directly. clickText, which performs the click for tap, does no pacing of its own, so any caller that uses it on a dialog root skips the pause. The bridge's finish() call is also made without a pause, although the loop right after it pauses before each close.

There are two separate effects. An unpaced action can come too soon after the previous one and be dropped itself. An unrecorded action also spoils the next paced one, because humanPause then measures from an older stamp and believes that enough time has passed. Either way the symptom would be a wait for a screen or a row count that never arrives, far from the actual cause, and only when the machine happens to be quick.

Some numbers make the second effect concrete. Suppose tap stamps lastAction at 10000, a dialog button is clicked through clickText at 10700, and the next tap starts at 10900. The present expression gives 10000 + 550 - 10900, which is -350, so the sleep is 0 and the tap lands 200 ms after the dialog click. With the dialog click recorded at 10700, the same expression gives 350, and the tap lands at 11250, clear of the 500 ms window.

The stamp is also lost between tests. lastAction is an instance property, and its comment notes that JUnit makes a new instance for each test, so it starts at 0. If one test ends with an action at 5000 and the next makes its first tap at 5300, the present code computes a large negative number for any realistic clock value and does not sleep. The app's own record of the last tap is probably static and so outlives the test, which I infer rather than know. Launching the app probably takes longer than the window in most runs, but I do not want the spacing to rest on that.

I could simply put humanPause() in front of each stray performClick(). That repairs today's list, but it leaves the trap open: the next person who writes a direct click forgets the pause again, and clickText would still be unsafe for dialogs. I prefer to make the pause wrap the action. humanPause takes a lambda, sleeps, runs it and then stamps the time, so pacing and recording can no longer be separated. A small press helper covers the common case of clicking a view already in hand, and clickText goes through it, which brings dialog buttons in without touching their callers.

Stamping after the action rather than before it matters as well. At present the time is taken before clickText searches for the view and performs the click, so the app can see the click somewhat later than the stamp says. The margin between 550 and 500 is only 50 ms. If the stamp is taken when the action returns, anything the app notes synchronously during the click is at or before it, and the full margin is available to the next action.

The bridge closes need slightly more care. They run on a separate thread, and the app probably posts the real work to the main looper, so the call may return before the page is gone. I therefore put the wait for IndexFrament inside the paced action for finish() and for both closes in the loop. The stamp is then taken once home is showing again, and the tap that opens the next page is counted from there. The waits themselves stay exactly as strict as they are.

With clickText pacing itself, tap must not pause a second time. It keeps its wait for the text and hands over to clickText. The view is now looked up before the sleep instead of after it. I consider that safe because the sleep blocks the test thread, and under Robolectric the main looper should only run when the test drives it, so the view tree should not change in between.

For the lifetime of the stamp I move lastAction into a private companion object. That gives it the life of the loaded class, which is most likely the life of the app's static state too, since both are loaded for the same Robolectric sandbox. In the 5000 and 5300 example the first tap of the second test now sleeps 250 ms. On the very first action of a run the value is still 0 and nothing is slept, so the cost is at most 550 ms per action.

A test should pin the helper itself, because a missing pause in the screen tests shows up only by luck. I use a plain TextView whose click listener records the wall clock, then act on it in each way the file offers: press, clickText, a bare humanPause block, and press on a second instance of the test class, which is what JUnit creates for the next test. It expects four recorded times with more than 500 ms between neighbours. The present clickText would put no pause before its click, and a fresh instance would start from 0, so both weaknesses are covered.

No existing check is dropped or loosened. The row counts, text assertions and waits around the changed calls keep their values, and the click delivered to each view is still performClick(). What changes is when it is delivered: a few tests run some hundred milliseconds longer, which I accept in return for failures that mean something. The comments on tap, on the pause, on the stored time and on the bridge loop have to follow, since they describe the old division of work.

@@ -90,7 +90,7 @@
             f.viewBinding.smart.autoLoadMore()
             waitFor("the second page") { count(list) == 25 }
             f.viewBinding.textSearch.setText("赵敏")
-            f.viewBinding.btnSearch.performClick()
+            press(f.viewBinding.btnSearch)
             waitFor("the search") { count(list) == 1 }
             assertTrue(texts(list).containsAll(listOf("赵敏", "C2", "暂未绑定")))
         }
@@ -146,7 +146,7 @@
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             waitFor("the settings question") { screenTexts().any { it.contains("权限申请未通过") } }
             // Declines to go to settings, and the list must still load.
-            AppRobot.latestDialogRoot()!!.findViewById<View>(R.id.btn_cancel)!!.performClick()
+            press(AppRobot.latestDialogRoot()!!.findViewById<View>(R.id.btn_cancel)!!)
             waitFor("the sites") { count(f.viewBinding.recyclerView) == 3 }
             // Without a fix, every site shows a distance of zero, and no fix is stored.
             assertEquals(3, texts(f.viewBinding.recyclerView).count { it == "距离您当前位置0.00公里" })
@@ -162,10 +162,10 @@
             val f = waitForScreen<LearningDynamicsNewFragment>(c.get())
             waitFor("the first page") { count(f.viewBinding.recyclerView) == 20 }
             assertFalse(screenTexts().contains("网络连接失败，下拉刷新"))
-            f.viewBinding.rbtn3.performClick()
+            press(f.viewBinding.rbtn3)
             // rbtn3 limits the list to 科一, which has 5 rows in the seeded data.
             waitFor("科一 only") { count(f.viewBinding.recyclerView) == 5 }
-            f.viewBinding.rbtn4.performClick()
+            press(f.viewBinding.rbtn4)
             val list = f.viewBinding.recyclerView
             // The radio group is enabled again once the 科二 load has finished. Waiting for that
             // keeps load-more from being issued while the part is still switching.
@@ -175,7 +175,7 @@
             waitFor("科二, second page") { count(list) == 22 }
             assertTrue(texts(list).filter { it.startsWith("科") }.all { it == "科二" })
             f.viewBinding.textSearch.setText("刘洋")
-            f.viewBinding.btnSearch.performClick()
+            press(f.viewBinding.btnSearch)
             waitFor("the search within 科二") { count(list) == 1 }
             assertTrue(texts(list).containsAll(listOf("刘洋", "13900000002", "C1 VIP班", "李明")))
         }
@@ -263,15 +263,20 @@
                 assertEquals(Intent.ACTION_DIAL, it.action)
                 assertEquals("tel:13800000004", it.dataString)
             }
-            onJsThread { bridge.finish() }
-            waitForScreen<IndexFrament>(activity)
+            // A close counts as one action until home shows again, so the tap that opens the next
+            // page is spaced from that moment.
+            humanPause {
+                onJsThread { bridge.finish() }
+                waitForScreen<IndexFrament>(activity)
+            }
             // Both webClose and androidFallback must leave the page and return home. Each one is
-            // tried on a freshly opened page, with a pause first so the tap is not ignored.
+            // tried on a freshly opened page, and is paced so that it is not ignored.
             for (close in listOf<(WebFragment) -> Unit>({ it.webClose() }, { it.androidFallback() })) {
                 val page = openTongan(activity)
-                humanPause()
-                onJsThread { close(shadowOf(page.viewBinding.web).getJavascriptInterface("ZLXCJX") as WebFragment) }
-                waitForScreen<IndexFrament>(activity)
+                humanPause {
+                    onJsThread { close(shadowOf(page.viewBinding.web).getJavascriptInterface("ZLXCJX") as WebFragment) }
+                    waitForScreen<IndexFrament>(activity)
+                }
             }
         }
     }
@@ -340,6 +345,20 @@
         }
     }
 
+    /** The spacing every other test relies on: no action may fall into the 500 ms the app ignores. */
+    @Test
+    fun actionsOfEveryKindStayApart() {
+        val times = mutableListOf<Long>()
+        val view = TextView(app).apply { text = "确定"; setOnClickListener { times += System.currentTimeMillis() } }
+        press(view)
+        clickText(view, "确定")
+        humanPause { times += System.currentTimeMillis() }
+        // JUnit gives the next test an instance of its own, and its first tap must wait as well.
+        SchoolResourcesTest().press(view)
+        assertEquals(4, times.size)
+        times.zipWithNext { earlier, later -> assertTrue("${later - earlier} ms apart", later - earlier > 500) }
+    }
+
     // ---- helpers ----
 
     /** Taps the Tongan tile on home; the page opens once its address has come from the server. */
@@ -362,32 +381,42 @@
 
     /** Taps the view showing [text] (a home tile, a row, a button) as a finger would. */
     private fun tap(activity: FragmentActivity, text: String) {
-        // Waits until the text is visible, then pauses so the tap is not dropped as a double tap.
+        // Waits until the text is visible. clickText() paces the tap itself, so that it is not
+        // dropped as a double tap.
         waitFor("\"$text\" on screen") { findText(activity.window.decorView, text) != null }
-        humanPause()
         clickText(activity.window.decorView, text)
     }
 
-    /** Lists and Back ignore a second tap within 500 ms (by the wall clock) of the last one. */
-    private fun humanPause() {
-        // Sleeps only for whatever is left of the 550 ms. For example, if the last tap was 200 ms
-        // ago, it sleeps 350 ms. On the first call lastAction is 0, so it does not sleep.
+    /**
+     * Runs [action], a tap or the closing of a page, at a human distance from the one before it.
+     * Lists and Back ignore a second tap within 500 ms (by the wall clock) of the last one.
+     */
+    private fun humanPause(action: () -> Unit) {
+        // Sleeps only for whatever is left of the 550 ms. For example, if the last action ended
+        // 200 ms ago, it sleeps 350 ms. On the first call lastAction is 0, so it does not sleep.
         Thread.sleep(maxOf(0L, lastAction + 550 - System.currentTimeMillis()))
+        action()
+        // Taken after the action, because the app notes its own time while the action runs.
         lastAction = System.currentTimeMillis()
     }
 
-    /**
-     * Wall-clock milliseconds of the last tap. JUnit creates a new instance for each test, so this
-     * starts at 0 every time.
-     */
-    private var lastAction = 0L
+    /** Clicks [view] itself, paced like every other tap. */
+    private fun press(view: View) = humanPause { view.performClick() }
+
+    private companion object {
+        /**
+         * Wall-clock milliseconds at which the last action ended. JUnit creates a new instance for
+         * each test, so this is kept outside the instance to space the first tap of a test too.
+         */
+        var lastAction = 0L
+    }
 
     private fun clickText(root: View, text: String) {
         var v: View? = findText(root, text)
         // The text is often a label inside a clickable row, so the search climbs to the nearest
         // ancestor that has a click listener. If none has one, v is null and the !! below throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        press(v!!)
         // Gives the app 600 ms to react to the click before the next step.
         idle(600)
     }
